When a content card is left out of the list, nothing says why. A card meant for another app, a card whose `showOnlyIn` is blank, and a card that cannot be matched because Braze or IAM is not enabled all vanish in the same silent way, so a setup fault looks like ordinary targeting.

Please have every hidden card leave a log message naming the card and the actual cause, with the values involved. Setup faults should stand out from cards that are simply aimed elsewhere. Which cards are shown must not change.

`shouldShowContentCard` answers with a bare Boolean, and the filter in the Compose content keeps or drops a card on that answer alone. For the list this is enough, but the cause is lost at the moment it is known. Anyone wondering why a card is missing has to rebuild the decision by hand from the card's extras and the app's configuration.

Several quite different situations end in the same `false`. The first condition compares the lowercase `showOnlyIn` with an app name that is reached through two safe casts, one to `BrazeConfiguration.Enabled` and one to `BrazeIamConfiguration.Enabled`. If either cast yields null, the app name is null, and every card with a `showOnlyIn` value is hidden. The comment above those lines says as much, yet at run time nothing does. That is a setup fault, and it passes for a card that belongs to another app.

Take a card with `showOnlyIn="News"` while Braze is not `Enabled`. Today `iamConfiguration` is null, the comparison is "news" against null, the two differ, and the function returns false without a word. With the change the result is still that the card is hidden, but a warning names the card's id and says that `showOnlyIn` is "News" while Braze is not enabled, so there is no app name to compare it with.

A second example is an ordinary slip in a campaign. With app name "news" and `showOnlyIn="News "`, with a trailing space, the comparison is "news " against "news" and the card disappears. I keep that outcome, because trimming would alter which cards are shown. The message puts both values in quotation marks, so it reads that `showOnlyIn` is "News " but this app is "news", and the stray space can be seen.

The order in which causes are considered matters. All the explanations sit inside the existing mismatch condition, so none of them can hide a card that passes today. Within it I look at a blank `showOnlyIn` first, because such a value names no app whatever the configuration is, and blaming the configuration would send the reader to the wrong place. Next comes Braze not being enabled, then a missing app name, and only then a plain difference of names. Both of the middle cases end in a null app name, so testing for the null first would report the wrong one of the two.

I want two kinds of cause rather than one. A card for another app, or one whose `ignore` value contains "android", is doing exactly what its author asked, and a warning for each would be noise that teaches people to skip the warnings. Those go out at debug level. A blank value or a missing app name means that somebody has something to fix, so those are warnings. A small private sealed class carries the message together with that distinction, and the `when` that picks the log level has a branch for each kind.

The alternative the code invites is to put a log call before each `return false`. It would be shorter, but every branch would then need the card's id and would repeat the opening of the message, and a later branch could easily forget to log. Having one function find the cause and another report it means that a card can only be hidden by supplying a cause. The Boolean function stays as the single thing the filter calls, so the Compose code barely moves.

I also consider throwing when the configuration lacks an app name, and decide against it. The present comment treats that state as a known one, and an app may probably run with Braze or IAM switched off on purpose. Failing inside a filter that feeds a list would cost the user the whole screen over one card's targeting. A visible warning is the proportionate answer.

The id has to reach the message, so the function takes the whole `Card` instead of only its extras. It is private and called from the filter, so this signature is free to change. The extras remain nullable in the function that looks for the cause, and a null map still means that the card is shown. The injected `brazeConfiguration` field is set by the generated members injector, so its name and type stay as they are.

The filter probably runs each time the card list is refreshed, so a hidden card can be logged more than once. I accept that. Remembering which ids have been reported would need mutable state in the fragment, and I would first have to check on which thread the library calls the filter. Repeated lines can be narrowed down by tag and id, while a missing line cannot be recovered.

Some comments have to follow. The header says that the extras are run through `shouldShowContentCard`, which is no longer quite right once the card itself is passed. The description with the `ignore="iOS,Android"` example belongs with the function that now makes the decision. It still holds: "News" against "news" passes the first check, and the lowercase `ignore` value contains "android", so the card is hidden, now with a debug message quoting the `ignore` value as written.

A test should pin the visible result first: null extras show the card, a matching name in different case shows it, and a mismatch, a missing app name or an `ignore` containing "android" hides it. Beyond that it should check the level and the cause for each hidden case, above all that Braze not being enabled and IAM not being enabled give different warnings, and that a blank `showOnlyIn` is reported as blank even when Braze is off. As the functions are private and the messages go to the Android log, such a test probably has to drive the fragment and read the captured log.

@@ -1,13 +1,14 @@
 /*
  * Shows Braze content cards in a Compose view inside a fragment that also acts as a toolbar host.
  * Dagger injects the menu composer and the Braze configuration in onCreate. onCreateView then
- * builds the card list, and its filter runs each card's extras through shouldShowContentCard,
- * which reads the injected configuration. Toolbar menu clicks are passed straight to the
- * MenuComposer.
+ * builds the card list, and its filter runs each card through shouldShowContentCard, which checks
+ * the card's extras against the injected configuration and logs why a card is hidden. Toolbar menu
+ * clicks are passed straight to the MenuComposer.
  */
 package com.oblera.publishing.hermes.content_cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.braze.jetpackcompose.contentcards.ContentCardsList
 import com.braze.jetpackcompose.contentcards.styling.ContentCardListStyling
+import com.braze.models.cards.Card
 import com.oblera.publishing.hermes.core.configuration.braze.BrazeConfiguration
 import com.oblera.publishing.hermes.core.configuration.braze.BrazeIamConfiguration
 import com.oblera.publishing.hermes.toolbar.ToolbarHost
@@ -27,6 +29,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val TAG = "ContentCardsFragment"
 
 class ContentCardsFragment : Fragment(), ToolbarHost {
 
@@ -66,7 +70,7 @@
                 ContentCardsList(
                     filter = { cardList ->
                         cardList.filter { card ->
-                            shouldShowContentCard(card.extras)
+                            shouldShowContentCard(card)
                         }
                     },
                     styling = ContentCardListStyling(
@@ -88,31 +92,68 @@
     }
 
     /**
-     * Cards without extras are always shown. For example, showOnlyIn="News" with app name "news"
-     * passes the first check, but ignore="iOS,Android" still hides the card, since its lowercase
-     * form contains "android".
+     * Every hidden card leaves a line in the log. A card that is merely meant for another app or
+     * platform is logged at debug level. A card that is hidden because the configuration or its
+     * own extras are at fault is logged as a warning.
      */
-    private fun shouldShowContentCard(extras: Map<String, String>?): Boolean {
-        if (extras == null) return true
+    private fun shouldShowContentCard(card: Card): Boolean {
+        val reason = findHiddenReason(card.extras) ?: return true
 
-        // This is null unless Braze is Enabled. The app name is also null when IAM is not Enabled,
-        // and then any non-null showOnlyIn value hides the card.
-        val iamConfiguration = (brazeConfiguration as? BrazeConfiguration.Enabled)?.iamConfiguration
+        val message = "Content card ${card.id} is hidden: ${reason.message}"
+        when (reason) {
+            is HiddenReason.Targeting -> Log.d(TAG, message)
+            is HiddenReason.Misconfiguration -> Log.w(TAG, message)
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the card should be shown, which is always so for cards without extras. For
+     * example, showOnlyIn="News" with app name "news" passes the first check, but
+     * ignore="iOS,Android" still hides the card, since its lowercase form contains "android".
+     */
+    private fun findHiddenReason(extras: Map<String, String>?): HiddenReason? {
+        if (extras == null) return null
+
+        // The app name is null unless both Braze and IAM are Enabled, and then any non-null
+        // showOnlyIn value hides the card.
+        val enabledConfiguration = brazeConfiguration as? BrazeConfiguration.Enabled
+        val iamConfiguration = enabledConfiguration?.iamConfiguration
+        val appName = (iamConfiguration as? BrazeIamConfiguration.Enabled)?.appName
 
         val showOnlyIn = extras["showOnlyIn"]
-        if (showOnlyIn != null &&
-            showOnlyIn.lowercase() != (iamConfiguration as? BrazeIamConfiguration.Enabled)
-                ?.appName
-                ?.lowercase()
-        ) {
-            return false
+        if (showOnlyIn != null && showOnlyIn.lowercase() != appName?.lowercase()) {
+            return when {
+                showOnlyIn.isBlank() -> HiddenReason.Misconfiguration(
+                    "showOnlyIn is blank, so it names no app"
+                )
+                enabledConfiguration == null -> HiddenReason.Misconfiguration(
+                    "showOnlyIn is \"$showOnlyIn\", but Braze is not enabled, " +
+                        "so there is no app name to compare it with"
+                )
+                appName == null -> HiddenReason.Misconfiguration(
+                    "showOnlyIn is \"$showOnlyIn\", but IAM is not enabled, " +
+                        "so there is no app name to compare it with"
+                )
+                else -> HiddenReason.Targeting(
+                    "showOnlyIn is \"$showOnlyIn\", but this app is \"$appName\""
+                )
+            }
         }
 
         val ignore = extras["ignore"]
         if (ignore != null && ignore.lowercase().contains("android")) {
-            return false
+            return HiddenReason.Targeting("ignore is \"$ignore\", which covers Android")
         }
 
-        return true
+        return null
+    }
+
+    private sealed class HiddenReason(val message: String) {
+        /** The card is deliberately aimed at another app or platform. */
+        class Targeting(message: String) : HiddenReason(message)
+
+        /** The card cannot be matched until its extras or the app's configuration are fixed. */
+        class Misconfiguration(message: String) : HiddenReason(message)
     }
 }
